Request headers are stored under whatever exact spelling the caller used. HTTP header names are case-insensitive, but here "content-type" and "Content-Type" end up as two separate entries. Both get sent, and a lookup under one spelling misses the other. The clearest effect: a caller who writes "content-type: application/json" still gets a form body, because the JSON check only looks for the exact "Content-Type" spelling.

Header names on a request should behave as HTTP defines them. Adding the same name in a different case should replace the value, not add a second header. Lookups should find a header whatever its case. The order in which headers were first added should stay as it is.

Today the builder keeps headers in a plain `LinkedHashMap<String, String>`. `build` copies that into another `LinkedHashMap` and wraps it unmodifiable, so every comparison of header names is case-sensitive string equality. `NetManager` consumes the result in two ways. It asks `request.headers.get("Content-Type")` to decide between a JSON body and a form body. It also iterates `request.headers.entrySet()` to copy every header onto the outgoing connection. Both depend on the exact spelling the caller happened to type.

That gives two concrete failures. First, `addHeaders(Map.of("content-type", "application/json"))` stores the key "content-type". The lookup for "Content-Type" returns null, so the JSON flag is false and the parameters go out form-encoded while the header claims JSON. Second, a caller that first adds "Content-Type: application/x-www-form-urlencoded" and later "content-type: application/json" holds two entries. Both are probably written to the connection, and the JSON check sees only the first one. So the body is a form while the later header says otherwise.

The fix belongs in the map itself rather than in each place that reads it. One option is to rewrite keys into a canonical spelling such as "Content-Type" on the way in. That silently changes what callers asked to send and invents a casing rule. Another option is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That gives case-insensitive lookup for free but sorts the headers alphabetically, and the builder deliberately keeps insertion order. A third option is patching `NetManager` to search case-insensitively, but that fixes only one reader and leaves duplicates in place. So I want an order-preserving map whose name matching ignores case.

I'll write a small private `Headers` class extending `AbstractMap<String, String>`. It holds the real entries in a `LinkedHashMap` keyed by the stored spelling. Beside that sits a `HashMap` from the lower-cased name (folded with `Locale.ROOT`, so a Turkish default locale cannot bend "I") to the stored spelling. `put` folds the incoming name and looks up an existing spelling. If there is one, it overwrites that entry's value. If not, it records the new spelling. `get` and `containsKey` fold their argument and go through the spelling table. `entrySet` returns the entries in insertion order. Because `AbstractMap.putAll` delegates to `put`, the builder's `addHeaders` needs no change of code, only of its comment.

The merge rule copies what `addParam` already documents for params: a repeated key keeps its first position but takes the latest value. For headers, the first spelling also wins. `LinkedHashMap.put` behaves the same way for equal keys, and it means the caller's first choice of casing is what goes on the wire. With the example above, the request ends up with one entry, still spelled "Content-Type" and still in first position, with the value "application/json". `NetManager` then builds a JSON body, and only one Content-Type header is sent.

Mutation needs some care, because the two internal maps must never drift apart. `entrySet` returns an unmodifiable view, so `AbstractMap`'s default `remove` and `clear` (which go through the entry set) throw instead of desynchronising the name table. The builder only ever calls `putAll`, and the built request wraps its copy in `Collections.unmodifiableMap`, so nothing legitimate loses. That wrapper delegates `get` and `containsKey` to the wrapped map, so the case-insensitive lookup survives into `NetRequest.headers`. Null names are still accepted as the old map accepted them. `fold(null)` stays null, and a repeated null name overwrites the earlier value as before.

`build` still snapshots. It constructs a fresh `Headers` from the builder's one, so later builder changes never reach a built request, as the constructor comment promises. Copying between two `Headers` instances cannot trigger merging, since the source already holds one spelling per folded name. The public field type stays `Map<String, String>`, so anything reading `request.headers` compiles unchanged. Iteration order, the defaults for `secure` and `threadType`, and the id handling are untouched. Params keep their plain `LinkedHashMap`, because parameter names are case-sensitive for the server.

The visible change for callers is deliberate and limited to headers that differ only in case. Where code used to send both "X-Foo: a" and "x-foo: b", it now sends a single "X-Foo: b". A caller who wrote "content-type: application/json" now actually gets a JSON body. Callers that use one spelling per header see exactly what they saw before, in the same order.

Beyond the new class, the supporting edits are the imports (`AbstractMap`, `HashMap`, `Locale`, `Set`), the builder's field, the copy in the constructor, and the comments on the constructor and `addHeaders`, which now describe the matching rule.

A test should pin down these behaviours. Adding "content-type" alone makes `build().headers.get("Content-Type")` return the value. Adding "Content-Type" then "content-type" yields one entry with the first spelling, the second value, and the original position among other headers. `containsKey` ignores case. Headers with distinct names keep insertion order. Changing the builder after `build` leaves the built request's headers alone. Calling `remove` on a built request's headers throws.

@@ -7,9 +7,13 @@
 
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,9 +36,10 @@
         url = b.url;
         path = b.path;
         // Copied and then wrapped, so later changes to the builder never reach a built request;
-        // insertion order is kept for the form body.
+        // insertion order is kept for the form body. Header names keep matching without regard
+        // to case after the copy, so a lookup of "Content-Type" finds "content-type".
         params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
-        headers = Collections.unmodifiableMap(new LinkedHashMap<>(b.headers));
+        headers = Collections.unmodifiableMap(new Headers(b.headers));
         secure = b.secure;
         threadType = b.threadType;
     }
@@ -43,7 +48,7 @@
         private String url;
         private String path;
         private final Map<String, Object> params = new LinkedHashMap<>();
-        private final Map<String, String> headers = new LinkedHashMap<>();
+        private final Map<String, String> headers = new Headers();
         /**
          * Defaults are a secure request and callbacks delivered as MAIN.
          */
@@ -72,7 +77,11 @@
             return this;
         }
 
-        /** "Content-Type: application/json" sends the parameters as one JSON object. */
+        /**
+         * "Content-Type: application/json" sends the parameters as one JSON object. Header names
+         * match without regard to case: a name already added keeps its first spelling and
+         * position but takes the latest value.
+         */
         public Builder addHeaders(Map<String, String> values) {
             headers.putAll(values);
             return this;
@@ -94,4 +103,54 @@
             return new NetRequest(this);
         }
     }
+
+    /**
+     * Header map that keeps insertion order but matches names without regard to case, as HTTP
+     * does. The first spelling of a name is kept; a later name that differs only in case
+     * replaces its value in place.
+     */
+    private static final class Headers extends AbstractMap<String, String> {
+        private final Map<String, String> entries = new LinkedHashMap<>();
+        /** Lower-cased name to the spelling stored in entries. */
+        private final Map<String, String> names = new HashMap<>();
+
+        Headers() {
+        }
+
+        Headers(Map<String, String> source) {
+            putAll(source);
+        }
+
+        @Override
+        public String put(String name, String value) {
+            String folded = fold(name);
+            String key = names.get(folded);
+            if (key == null) {
+                key = name;
+                names.put(folded, name);
+            }
+            return entries.put(key, value);
+        }
+
+        @Override
+        public String get(Object name) {
+            String key = name instanceof String ? names.get(fold((String) name)) : null;
+            return key == null ? null : entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return name instanceof String && names.containsKey(fold((String) name));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // Read-only so that entries and names can never drift apart.
+            return Collections.unmodifiableSet(entries.entrySet());
+        }
+
+        private static String fold(String name) {
+            return name == null ? null : name.toLowerCase(Locale.ROOT);
+        }
+    }
 }
